Incoming messages can vanish without a trace. If the conversation screen or the chat list is flagged as focused but its instance is already gone, the router does nothing: no reload, no append, no notification. The explicit playSound flag is also ignored when the message belongs to the open conversation, so the chime always plays there. On top of that, every routing helper exists twice with near-identical bodies that have already drifted apart. Routing should follow one path for both entry points. A focused screen with no live instance should still produce a notification. The explicit flag should govern every sound.

Today the router has two public entry points. One takes a playSound flag and is used by the list and conversation screens, which both pass true. The other takes no flag and is used by the messaging service. Each entry point calls its own pair of private helpers, addToChats and addToConversation, and those helpers repeat the same shape with small differences. The duplication is more than a style problem. Each difference is a chance for the two paths to disagree, and they already disagree in a way that matters.

The first real gap is in how the helpers handle a missing instance. Take addToChats. The whole body sits inside `if (null != ChatsActivity.mInstance)`, and that covers the notification as well as the reload. addToConversation wraps everything in `if (null != ConversationActivity.mInstance)` in the same way. The routing in addMessage picks a helper from the static FOCUSED flags, not from whether an instance exists. So a stale FOCUSED flag with a null mInstance sends the message into a helper that silently does nothing. The user gets no notification and no on-screen update. The message is simply not surfaced.

The second gap is that the playSound overload never consults playSound on the open-conversation path. Its own comment says so. When the contact matches, it calls MediaPlayerManager.playMedia() unconditionally. A caller that asks for silence still gets a sound. The callers I know of pass true, so nothing changes for them, but the parameter means less than its name suggests.

I want one routing method that both public overloads delegate to. It takes the message, a playSound flag, and an applyMuteRules flag. The flagged overload calls it with its own playSound and applyMuteRules false, which keeps its current habit of not reading mute settings. The flagless overload calls it with true and true. That reproduces its current notification behaviour, configNotification with true and true, and its mute-aware conversation sound. The FOCUSED checks keep the same order as today, conversation first and then the list, so the conversation path still wins when both flags are set.

I considered a different split: keep four helpers and add the null fallback to each one. That fixes the symptom but doubles the number of places that must stay in sync, which is exactly the problem. I also considered making the flagged overload apply mute rules. That would change what the existing callers get when a contact is muted, and nothing asks for that. Carrying applyMuteRules as its own parameter keeps both current policies intact and puts the difference in one visible spot.

For the list path, the reload happens only when the instance exists, but the notification is configured either way. That keeps today's result when the instance exists, which is a reload plus a notification using playSound for both flags. A missing instance now becomes a plain notification instead of nothing. I keep the try/catch around the helper body, as the file does everywhere. A reload that throws still skips the notification and reports through Ex.onError, as it does today.

For the conversation path, I read ConversationActivity.mInstance once into a local variable and test it together with isSameContactAbstract. If either test fails, the message goes to a notification with playSound. That makes a missing instance behave like a message for a different contact, which is the right fallback. Reading the static once also keeps the check and the later addMsgComing call on the same object. Inside the matching branch, the sound condition is playSound, and then, only if applyMuteRules is set, the mute check. The message is appended whatever the sound decision.

The mute logic moves into a small private method that returns the same expression as today: contactIsMuted ? false : !configIsMute. It still reads App.app.isContactIDMuted for the contact's id and PREF.Get_BOOL("silenciar_main", false). The || evaluates left to right and stops early, so the flagged overload never calls it. That matters because any exception from it lands in the helper's catch before addMsgComing runs. That was already true of the flagless path and stays true there. The flagged path does not gain a new way to fail.

Two examples make the difference concrete. First, the service delivers a message while ConversationActivity.FOCUSED is true but ConversationActivity.mInstance is null. Today addMessage(msg) calls the one-argument addToConversation, whose outer null check fails, and the method returns having done nothing. With the shared route, addToConversation sees conversation as null, takes the else branch, and calls configNotification(msg, true, true). Second, a screen calls addMessage(m, false) while the same contact's conversation is open. Today playMedia() runs and then addMsgComing(m). Under the new code, playSound is false, so the sound condition is false. The message is still appended, but no media plays.

Several comments become false and need mending. The class header describes helpers where "Each helper exists twice" and a flow where a notification is raised only when neither screen has focus. The addToChats comment says nothing is done for a null instance. The addToConversation comment says playSound is not consulted. The comment that described addMessage's ordering moves to the shared routing method, with a sentence about the missing-instance fallback. The flagged addMessage gets its own short comment saying the flag governs every path and mute settings are not read. The flagless overload's existing comment stays true as written.

Edge cases are few but worth naming. The only removed methods are private helpers, so callers elsewhere see the same public signatures. A null contact abstract would throw inside isSameContactAbstract or the mute lookup exactly as before, and the catch still reports it. When a FOCUSED flag and its instance are both stale, a message can now produce a notification on a screen the user thinks is open. That is better than losing the message.

A test should pin down four behaviours. With ConversationActivity.FOCUSED true and a null instance, both overloads must raise a notification, with flags true,true for the flagless one and playSound,playSound for the other. With ChatsActivity.FOCUSED true and a null instance, the same must hold. The flagged overload with false must append to the matching conversation without playing media. The flagless overload must still stay silent for a muted contact, and also for an unmuted contact while "silenciar_main" is true, while still appending the message.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming chat message to whichever screen is showing. If the conversation screen has
  * focus, the message is added to that conversation. If the chat list has focus, the list is
- * reloaded. Otherwise a notification is raised. Each helper exists twice. One overload takes an
- * explicit playSound flag. The other always allows notification sound and decides conversation
- * sound from mute settings. Every path catches exceptions and hands them to Ex.onError.
+ * reloaded. Otherwise a notification is raised, and the same happens when the focused screen has
+ * no live instance, so a message is never silently dropped. Both public overloads share one
+ * routing path. One takes an explicit playSound flag that governs every sound. The other always
+ * allows notification sound and decides conversation sound from mute settings. Every path catches
+ * exceptions and hands them to Ex.onError.
  */
 package others;
 
@@ -20,86 +22,67 @@
 
 public class ProxyChatUtil {
     /**
-     * Nothing is done when the list Activity's static instance is null, even if its FOCUSED flag
-     * is set. The notification is configured in addition to the reload, with playSound used for
-     * both of its flags.
+     * When the list Activity's static instance is null, even if its FOCUSED flag is set, only the
+     * notification is raised so the message is not lost. Otherwise the notification is configured
+     * in addition to the reload. Either way playSound is used for both of its flags.
      */
     private static void addToChats(Message msgNuevo, boolean playSound) {
         try {
-            if (null != ChatsActivity.mInstance) {
-                ChatsActivity.mInstance.reloadChats();
-                NotificationAddOnManager.configNotification(msgNuevo, playSound, playSound);
-            }
-        } catch (Exception ex) {
-            Ex.onError(ex);
-        }
-    }
-
-    private static void addToChats(Message msgNuevo) {
-        try {
-            if (null != ChatsActivity.mInstance) {
-                ChatsActivity.mInstance.reloadChats();
-                NotificationAddOnManager.configNotification(msgNuevo, true, true);
-            }
+            if (null != ChatsActivity.mInstance) ChatsActivity.mInstance.reloadChats();
+            NotificationAddOnManager.configNotification(msgNuevo, playSound, playSound);
         } catch (Exception ex) {
             Ex.onError(ex);
         }
     }
 
     /**
-     * When the message belongs to the contact already open, the media sound plays and the message
-     * is appended on screen, and playSound is not consulted. Messages for other contacts fall back
-     * to a notification that uses playSound.
+     * When the message belongs to the contact already open, it is appended on screen. The media
+     * sound plays only when playSound is true and, if applyMuteRules is set, the mute rules allow
+     * it. Messages for other contacts, and a focused conversation screen whose instance is gone,
+     * fall back to a notification that uses playSound.
      */
-    private static void addToConversation(Message msgNuevo, boolean playSound) {
+    private static void addToConversation(Message msgNuevo, boolean playSound, boolean applyMuteRules) {
         try {
-            if (null != ConversationActivity.mInstance) {
-                if (ConversationActivity.mInstance.isSameContactAbstract(msgNuevo.getContactAbstract())) {
+            final ConversationActivity conversation = ConversationActivity.mInstance;
+            if (null != conversation && conversation.isSameContactAbstract(msgNuevo.getContactAbstract())) {
+                if (playSound && (!applyMuteRules || isPermittedToPlay(msgNuevo)))
                     MediaPlayerManager.playMedia();
-                    ConversationActivity.mInstance.addMsgComing(msgNuevo);
-                } else NotificationAddOnManager.configNotification(msgNuevo, playSound, playSound);
-
-            }
+                conversation.addMsgComing(msgNuevo);
+            } else NotificationAddOnManager.configNotification(msgNuevo, playSound, playSound);
         } catch (Exception ex) {
             Ex.onError(ex);
         }
     }
 
-    private static void addToConversation(Message msgNuevo) {
-        try {
-            if (null != ConversationActivity.mInstance) {
-                if (ConversationActivity.mInstance.isSameContactAbstract(msgNuevo.getContactAbstract())) {
-                    // Sound plays only when the contact is not muted and the "silenciar_main"
-                    // preference is false. For example, an unmuted contact with the preference set
-                    // to true gives false, and the message is still appended silently.
-                    final boolean contactIsMuted, configIsMute;
-                    final boolean thePermittedToPlay;
+    // Sound plays only when the contact is not muted and the "silenciar_main" preference is false.
+    // For example, an unmuted contact with the preference set to true gives false, and the message
+    // is still appended silently.
+    private static boolean isPermittedToPlay(Message msgNuevo) {
+        final boolean contactIsMuted, configIsMute;
 
-                    contactIsMuted = App.app.isContactIDMuted(msgNuevo.getContactAbstract().getIdAbstract());
-                    configIsMute = PREF.Get_BOOL("silenciar_main", false);
-                    thePermittedToPlay = contactIsMuted ? false : !configIsMute;
-
-                    if (thePermittedToPlay) MediaPlayerManager.playMedia();
-                    ConversationActivity.mInstance.addMsgComing(msgNuevo);
-                } else NotificationAddOnManager.configNotification(msgNuevo, true, true);
-            }
-        } catch (Exception ex) {
-            Ex.onError(ex);
-        }
+        contactIsMuted = App.app.isContactIDMuted(msgNuevo.getContactAbstract().getIdAbstract());
+        configIsMute = PREF.Get_BOOL("silenciar_main", false);
+        return contactIsMuted ? false : !configIsMute;
     }
 
     /**
      * ConversationActivity is tested first, so when both FOCUSED flags are true the conversation
-     * path wins.
+     * path wins. A focused screen whose instance is gone still yields a notification.
+     */
+    private static void route(Message msgNuevo, boolean playSound, boolean applyMuteRules) {
+        if (ConversationActivity.FOCUSED)
+            addToConversation(msgNuevo, playSound, applyMuteRules);
+        else if (ChatsActivity.FOCUSED) addToChats(msgNuevo, playSound);
+        else NotificationAddOnManager.configNotification(msgNuevo, playSound, playSound);
+    }
+
+    /**
+     * The explicit flag governs every path, including the sound for the open conversation. Mute
+     * settings are not consulted.
      */
     public static void addMessage(Message msgNuevo, boolean playSound) {
         try {
-
-            if (ConversationActivity.FOCUSED)
-                addToConversation(msgNuevo, playSound);
-            else if (ChatsActivity.FOCUSED) addToChats(msgNuevo, playSound);
-            else NotificationAddOnManager.configNotification(msgNuevo, playSound, playSound);
-
+            route(msgNuevo, playSound, false);
         } catch (Exception ex) {
             Ex.onError(ex);
         }
@@ -111,10 +94,7 @@
      */
     public static void addMessage(Message msgNuevo) {
         try {
-            if (ConversationActivity.FOCUSED)
-                addToConversation(msgNuevo);
-            else if (ChatsActivity.FOCUSED) addToChats(msgNuevo);
-            else NotificationAddOnManager.configNotification(msgNuevo, true, true);
+            route(msgNuevo, true, true);
         } catch (Exception ex) {
             Ex.onError(ex);
         }
